The main-thread message monitor has no limit on how many records wait for its worker thread. Every message that the main looper handles adds a record, and half of those records carry a copied Message. If the worker falls behind or stalls, the backlog and the number of copied messages grow without bound.

The monitor should stop recording new messages once the backlog reaches a fixed ceiling, and start again once the worker has caught up. Messages must still reach the app unchanged. Each such period should be logged with the number of messages skipped. Callers should be able to read how many messages were skipped in total and how many times this happened.

Today, every call to nextMessage on the main thread can add up to two records to the queue. First it adds a DONE record that closes the previous message, but only when currentHash is not -1. Then, after the original next() returns a message, it adds a NEXT record. The NEXT record holds a copy made with Message.obtain(msg), and that copy is also kept in lastMessage. Each add is followed by pendingCount++ and a notify under countLock. Nothing ever looks at pendingCount before adding. The queue is an unbounded ConcurrentLinkedQueue.

That means the producer side trusts the worker completely. If WorkerLoop blocks in a listener, or runs slowly on a loaded device, the main thread keeps piling up records. Each NEXT keeps a Message copy out of the global pool until the worker recycles it.

For example, suppose the worker stops while pendingCount is 1000. The next main-thread message adds records 1001 and 1002, the second with a fresh copy. Five thousand messages later, about 11000 records sit in the queue and roughly 5500 copies are held, and the growth continues. The only thing that ever clears the queue is the worker calling resetQueue or drainQueue. A stalled worker will not do that.

I want a ceiling checked on the producer side, with hysteresis. When pendingCount has reached MAX_PENDING_RECORDS (1000), nextMessage stops adding NEXT records. It starts again only once the count has fallen to RESUME_PENDING_RECORDS (250). The gap stops the monitor from flipping in and out of this state on every message when the backlog hovers near the limit. While skipping, nothing else changes for the app. The original message is still returned, and the pre-dispatch listeners still fire, as the existing comment "Will be called for every message, regardless of collection!" promises. Only the record and the copy are left out.

The important design point is which records may be skipped. A DONE record carries no Message and closes a NEXT that is already queued. Dropping a DONE would leave the worker holding a message that never ends. So DONE records are never gated. Only NEXT is. When a NEXT is skipped, I set currentHash to -1 under hashLock. Then the following call takes the currentHash == -1 path: it adds no DONE and fires no sync notification for a message the worker never saw. The comment "Reaching here means an earlier call enqueued a NEXT" stays true.

I also set lastMessage to null on a skip. Its old copy belongs to a record that the worker will recycle, and nothing should reach for it.

A useful consequence: during a skip period, no records are added at all. The call that starts the period may still add the DONE for the previous, admitted message, so the count can go one above the ceiling. After that, each call sees currentHash at -1 and skips its NEXT. The count can only fall, presumably as the worker claims records and decrements pendingCount, which is what the countLock comment implies.

Concretely, with the new lines and a worker that resumes draining, the flow is as follows:
- pendingCount 999 on a NEXT: the record is admitted.
- pendingCount 1000 on the next NEXT: the record is skipped, the period starts, and one log line is written.
- Further calls at 600 or 251: still skipped, and each skip is counted.
- First NEXT that finds 250: admitted again, the period ends, and the log line reports the number skipped.

The decision lives in a helper, admitNext, which runs with queueLock held and the queue attached. It reads pendingCount under countLock. The lock order is queueLock then countLock, the same order nextMessage already uses when it increments. It returns one of four codes: admit, admit-and-resume, skip, or skip-and-start. That way the caller knows whether to log.

The throttling flag and the count for the current period are guarded by queueLock, like the queue they throttle. A second helper, endThrottling, clears both and returns the count, or -1 when no period was running.

The totals across periods are volatile. They are written only under queueLock, so the non-atomic increments are safe, and any thread can read them through two new public getters.

Logging happens after queueLock is released. The main thread should not hold a lock that the worker's reset needs while the logger runs. I use the logger's warn with LogLevel.Basic, as the file already does for its other anomalies. I do not use core.reportEvent, because that likely feeds collected data elsewhere, and I do not want to introduce new event kinds there.

resetQueue needs a matching change. It installs an empty queue, sets pendingCount to 0 and replaces countLock under queueLock. Any running period is over at that point, so it calls endThrottling in the same block and logs the end, with reason "queue reset", after the lock is released. Otherwise the next message would see throttling still set and a count of 0, and would only resume on that call. That works, but it would report the wrong cause. Its doc comment gets a sentence saying this.

drainQueue on its own needs nothing. While the queue is detached, nextMessage skips all of this. If a period was running when the worker drained without resetting, the flag has no effect until a queue is attached again. Attaching happens only through resetQueue, which clears it.

I considered other approaches that the code itself suggests:
- Having the producer call resetQueue itself when the limit is hit. That would recycle every pending Message on the main thread, and drainQueue also clears this.current, which the worker owns. Both are races.
- Swapping in a bounded blocking queue whose offer simply fails. That would drop DONE and NEXT without regard for pairing, and it would break the add-then-increment order the worker relies on. The queue field is also probably read by WorkerLoop as a ConcurrentLinkedQueue.
- Dropping the oldest records. That means the main thread recycling messages the worker may be holding at that moment.
- Making the limit configurable. onConfigChanged receives only the value, not the key, so a second key could not be told apart from the stack-polling one. I keep fixed constants.

Some comments also need to stay true:
- The header gets a paragraph on the ceiling.
- The lastMessage doc now says it is null while records are skipped.
- The currentHash doc now lists the skip case as a reason for -1.

The constructor explicitly initialises the new fields, in the same style as its neighbours.

A test should do the following:
- Hold the worker back, push main-thread messages through nextMessage, and check that the record at count 1000 is not added.
- Check that currentHash is -1 afterwards, and that the next call adds no DONE and fires no sync notifier.
- Check that pre-dispatch listeners still see every message.
- Check that admission resumes at exactly 250 and not at 251, with the getter totals matching the number skipped.
- Check that a resetQueue in the middle of a period clears the flag, so the next message is recorded at once.

@@ -7,6 +7,12 @@
  * under countLock counting what waits. queueLock guards the queue reference and lastMessage,
  * hashLock guards currentHash, and drainQueue or resetQueue detach the queue and recycle
  * everything still pending.
+ *
+ * The backlog is bounded. Once MAX_PENDING_RECORDS records wait, main-thread messages still
+ * pass through and still reach the pre-dispatch listeners, but get no NEXT record (and so no
+ * DONE and no sync notification) until the worker has brought the count down to
+ * RESUME_PENDING_RECORDS. Each such throttling episode is logged when it starts and when it
+ * ends, with the number of messages skipped.
  */
 package com.syrotor.lite.measurements.app.messages;
 
@@ -46,9 +52,29 @@
 	private static Object queueLock = new Object();
 
 	/**
+	 * Number of records waiting for the worker at which nextMessage stops enqueueing NEXT
+	 * records. Each NEXT holds a Message copy, so an unbounded backlog behind a stalled worker
+	 * would keep that many copies out of the global Message pool.
+	 */
+	static final int MAX_PENDING_RECORDS = 1000;
+	/**
+	 * Once throttling, NEXT records are enqueued again only when the backlog has fallen to this
+	 * level, so the monitor does not flip in and out of throttling on every message.
+	 */
+	static final int RESUME_PENDING_RECORDS = 250;
+
+	/**
+	 * Results of admitNext.
+	 */
+	private static final int ADMIT = 0;
+	private static final int ADMIT_AND_RESUME = 1;
+	private static final int SKIP = 2;
+	private static final int SKIP_AND_THROTTLE = 3;
+
+	/**
 	 * Copy of the message last returned by next(), made with Message.obtain(msg), so it stays
 	 * valid after the looper recycles the original. It is handed to the sync notifier on the
-	 * following call.
+	 * following call. It is null after a message whose NEXT record was skipped.
 	 */
 	private Message lastMessage;
     boolean notifiedSync;
@@ -64,7 +90,8 @@
 	ConcurrentLinkedQueue queue;
 	MessageTrace current;
 	/**
-	 * Hash of the message last returned on the main thread, or -1 when no message is in flight.
+	 * Hash of the message last returned on the main thread, or -1 when no message is in flight
+	 * or when that message's NEXT record was skipped because the backlog was full.
 	 */
 	private int currentHash;
 	private Method nextMethod;
@@ -77,6 +104,22 @@
 	 */
 	Object countLock;
 	int pendingCount;
+	/**
+	 * True while NEXT records are being skipped because the backlog reached MAX_PENDING_RECORDS.
+	 * Guarded by queueLock, like the queue it throttles.
+	 */
+	private boolean throttling;
+	/**
+	 * Messages skipped in the current throttling episode, reported when it ends. Guarded by
+	 * queueLock.
+	 */
+	private long skippedInEpisode;
+	/**
+	 * Messages skipped and episodes started since construction. Written only under queueLock,
+	 * readable from any thread.
+	 */
+	private volatile long skippedTotal;
+	private volatile int throttleEpisodes;
 	private long mainThreadId;
 	private boolean hooked;
 	/**
@@ -113,6 +156,10 @@
 		this.active = true;
 		this.countLock = new Object();
 		this.pendingCount = 0;
+		this.throttling = false;
+		this.skippedInEpisode = 0;
+		this.skippedTotal = 0;
+		this.throttleEpisodes = 0;
 		this.mainThreadId = -1;
 		this.hooked = false;
 		this.nextArgs = new Object[0];
@@ -199,7 +246,8 @@
 
 	/**
 	 * Called from the worker. countLock is replaced together with the queue, and the worker
-	 * synchronizes on the new lock on its next pass through the loop.
+	 * synchronizes on the new lock on its next pass through the loop. A throttling episode in
+	 * progress ends with the reset, since the new queue is empty.
 	 */
 	void resetQueue(InterceptedMessage current) 
 	{
@@ -207,18 +255,96 @@
 		this.drainQueue(current);
 
         final ConcurrentLinkedQueue newQueue = new ConcurrentLinkedQueue();
+
+        final long skipped;
 
         synchronized (queueLock)
         {
             this.queue = newQueue;
             this.pendingCount = 0;
             this.countLock = new Object();
+
+            // The fresh queue is empty, so any throttling episode ends here.
+            skipped = this.endThrottling();
+        }
+
+        if (skipped >= 0)
+        {
+            this.reportThrottleEnd(skipped, "queue reset");
         }
     }
 
 	void fireState(boolean on)
 	{
 		this.fire(on ? this.notifyOn : this.notifyOff);
+	}
+
+	/**
+	 * Decides whether the NEXT record for the message just returned may be enqueued. Called with
+	 * queueLock held and the queue attached. DONE records never pass through here: they carry no
+	 * Message, and each closes a NEXT that is already in the queue, so dropping one would leave
+	 * the worker with a message that never ends.
+	 */
+	private int admitNext()
+	{
+		int pending;
+
+		synchronized (this.countLock)
+		{
+			pending = this.pendingCount;
+		}
+
+		if (this.throttling)
+		{
+			if (pending > RESUME_PENDING_RECORDS)
+			{
+				this.skippedInEpisode++;
+				this.skippedTotal++;
+				return SKIP;
+			}
+
+			return ADMIT_AND_RESUME;
+		}
+
+		if (pending >= MAX_PENDING_RECORDS)
+		{
+			this.throttling = true;
+			this.throttleEpisodes++;
+			this.skippedInEpisode = 1;
+			this.skippedTotal++;
+			return SKIP_AND_THROTTLE;
+		}
+
+		return ADMIT;
+	}
+
+	/**
+	 * Ends a throttling episode, if one is in progress. Called with queueLock held. Returns the
+	 * number of messages skipped in the episode, or -1 when there was none.
+	 */
+	private long endThrottling()
+	{
+		if (this.throttling == false)
+		{
+			return -1;
+		}
+
+		final long skipped = this.skippedInEpisode;
+
+		this.throttling = false;
+		this.skippedInEpisode = 0;
+
+		return skipped;
+	}
+
+	private void reportThrottleStart()
+	{
+		this.core.getLogger().warn(TAG, LogLevel.Basic, "Message backlog reached " + Integer.toString(MAX_PENDING_RECORDS) + " records, skipping messages");
+	}
+
+	private void reportThrottleEnd(long skipped, String reason)
+	{
+		this.core.getLogger().warn(TAG, LogLevel.Basic, "Resumed recording messages (" + reason + ") after skipping " + Long.toString(skipped));
 	}
 
 	/**
@@ -455,33 +581,70 @@
                 // Creating a trace record for the incoming message
 				this.messagesSeen = true;
 				
+                int admission = ADMIT;
+                long resumedAfter = -1;
+
                 synchronized (queueLock)
                 {
 					if (this.queue != null)
 					{
-		                // Add the message to the queue
-						this.lastMessage = Message.obtain(msg);
-
-		                // The record holds the copy, which the worker later recycles. The
-		                // original's hash becomes currentHash, so the following call knows a
-		                // message is in flight.
-		                InterceptedMessage record = InterceptedMessage.obtain(this.lastMessage, MessageType.NEXT, 0, SystemClock.uptimeMillis(), msg.hashCode(), thread, null, null, null);
-
-		                this.queue.add(record);
-
-		                synchronized (hashLock)
-		                {
-			                this.currentHash = msg.hashCode();
-		                }
-
-		                // The count is incremented after the add, so the worker never claims a
-		                // record before it is in the queue.
-		                synchronized (this.countLock)
-		                {
-		                	this.pendingCount++;
-		                    this.countLock.notify();
-		                }
+						admission = this.admitNext();
+
+						if (admission == SKIP || admission == SKIP_AND_THROTTLE)
+						{
+							// The backlog is full: no copy is made and no NEXT goes in. With
+							// currentHash at -1 the following call enqueues no DONE and fires no
+							// sync notification for this message, and lastMessage drops the copy
+							// that belongs to a record the worker will recycle.
+							this.lastMessage = null;
+
+							synchronized (hashLock)
+							{
+								this.currentHash = -1;
+							}
+						}
+						else
+						{
+							if (admission == ADMIT_AND_RESUME)
+							{
+								resumedAfter = this.endThrottling();
+							}
+
+			                // Add the message to the queue
+							this.lastMessage = Message.obtain(msg);
+
+			                // The record holds the copy, which the worker later recycles. The
+			                // original's hash becomes currentHash, so the following call knows a
+			                // message is in flight.
+			                InterceptedMessage record = InterceptedMessage.obtain(this.lastMessage, MessageType.NEXT, 0, SystemClock.uptimeMillis(), msg.hashCode(), thread, null, null, null);
+
+			                this.queue.add(record);
+
+			                synchronized (hashLock)
+			                {
+				                this.currentHash = msg.hashCode();
+			                }
+
+			                // The count is incremented after the add, so the worker never claims a
+			                // record before it is in the queue.
+			                synchronized (this.countLock)
+			                {
+			                	this.pendingCount++;
+			                    this.countLock.notify();
+			                }
+						}
 					}
+                }
+
+                // Throttling changes are logged after queueLock is released, so the logger never
+                // runs while the main thread holds the lock the worker's reset also needs.
+                if (admission == SKIP_AND_THROTTLE)
+                {
+                	this.reportThrottleStart();
+                }
+                else if (resumedAfter >= 0)
+                {
+                	this.reportThrottleEnd(resumedAfter, "backlog drained");
                 }
 			}
 		}
@@ -496,4 +659,21 @@
 		// including null, turns stack polling off.
 		this.stackPolling = Boolean.parseBoolean((String)config);
 	}
+
+	/**
+	 * Number of main-thread messages, since construction, that passed through without a NEXT
+	 * record because the backlog was full. Safe to read from any thread.
+	 */
+	public long getSkippedMessageCount()
+	{
+		return this.skippedTotal;
+	}
+
+	/**
+	 * Number of throttling episodes started since construction. Safe to read from any thread.
+	 */
+	public int getThrottleEpisodeCount()
+	{
+		return this.throttleEpisodes;
+	}
 }
